Reading the package-properties lookup is harder than it should be. The method that fetches properties for a processor mixes the cache check with the whole file-loading routine inside one nested block. The public lookup also repeats the prefix test that the public predicate already performs. The code should be simpler to follow, with each step standing on its own. Behaviour must not change: same values, same caching, same handling of missing or broken files.

Today `getProperties` reads the soft-reference cache, and on a miss it runs the whole load inline inside `if (properties == null)`. That load finds the derivatives database, resolves the master-tool info, asserts it is valid, builds the file path under the class lock, creates a fresh `Properties`, and, if the file exists, loads it and puts it into `PROPERTIES_CACHE`. Everything ends in a single `return properties` at the bottom. The miss path is three levels deep, `properties` is reused for two meanings (cached value, then fresh object), and `dataDir` is a local used only once. Separately, `getProperty` opens with `key.startsWith(PACKAGE_PREFIX)`, which is exactly what `isProperty` returns. That is two copies of the rule that decides which keys belong here.

I want the cache lookup to read as a lookup: return the cached object if the soft reference still holds it, otherwise delegate to a private loader. The loader owns the derivatives lookup, the assert, the synchronized block and the file handling. Inside it, a missing file returns the empty `Properties` early instead of wrapping the load in another `if`. I considered re-checking the cache inside the lock, but that changes how concurrent misses behave and is not a simplification. The existing comment about the missing re-check stays with the loader, where it is still true. In `getProperty`, the prefix test becomes a guard on `isProperty(key)` that returns null early, so the rule lives in one place and the main path is no longer nested.

Edge cases have to come out the same. A missing file still yields an empty `Properties` that is never cached. An `IOException` is still logged at WARNING with the same message, and whatever `Properties` object was being filled is still returned uncached, so the next call retries. The assert on `info` still runs before the lock. Opening the stream from `propertiesFile` instead of `path` names the same file. Key stripping keeps `key.replace(PACKAGE_PREFIX, "")`, because switching to a leading-only substring would change results for keys that contain the marker twice. Callers in the clocks expression contexts call `isProperty` and `getProperty` with unchanged signatures, so nothing else has to change.

For examples, take `"$part.pins"` for a processor whose package file exists and defines `pins=64`. Before and after, the first call misses the cache, loads the file, caches it and returns `"64"`, and a second call is served from the soft reference. A key such as `"pins"` without the prefix returns null in both versions, without touching the cache or the disk. If the file does not exist, both versions return null for `"$part.pins"` and look for the file again on the next call.

A test should pin down three things. An unprefixed key returns null. A prefixed key returns the file's value, and a repeat call reuses the cached instance. When the file is missing, the result is null and nothing is placed in the cache.

@@ -62,30 +62,42 @@
 		// from disk.
 		SoftReference<@NonNull Properties> propertiesRef = PROPERTIES_CACHE.get(processor);
 		@Nullable Properties properties = propertiesRef != null ? propertiesRef.get() : null;
-		if (properties == null) {
-			ISupportedDerivativesForSwTools derivatives = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
-			IProcessorMasterToolInfo info = derivatives.getProcessorMasterToolInfo(processor.getMcu(), processor.getSdkVersion());
-			assert info != null : "Not valid processor: " + processor.getMcu() + " sdk:" + processor.getSdkVersion();
-			// Loading runs under the class lock, but the cache is not checked again inside it, so
-			// threads that miss at the same time each load the file and the last put wins.
-			synchronized (PackageProperties.class) {
-				String dataDir = derivatives.getDataDir();
-				String path = dataDir + File.separator + derivatives.getDbFileName(info, processor.getPackage(), AProcessorFilterForSwTools.DB_TYPE_PACKAGE_PROPERTIES);
-				File propertiesFile = new File(path);
-				properties = new Properties();
-				// A missing or unparsable file yields an empty Properties that is never cached, so
-				// every later call tries the file again.
-				if (propertiesFile.exists()) {
-					try (InputStream input = new FileInputStream(path)) {
-						properties.load(input);
-						PROPERTIES_CACHE.put(processor, new SoftReference<>(properties));
-					} catch (IOException e) {
-						LOGGER.log(Level.WARNING, "Not able to parse properties file for " + processor.toString(), e); //$NON-NLS-1$
-					}
-				}
+		if (properties != null) {
+			return properties;
+		}
+		return loadProperties(processor);
+	}
+
+	/**
+	 * Loads package properties for requested processor from its file and caches them when the file was read.
+	 *
+	 * @param processor processor identification
+	 * @return loaded properties, empty when the file is missing
+	 */
+	@NonNull
+	private static Properties loadProperties(@NonNull IMcuIdentification processor) {
+		ISupportedDerivativesForSwTools derivatives = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
+		IProcessorMasterToolInfo info = derivatives.getProcessorMasterToolInfo(processor.getMcu(), processor.getSdkVersion());
+		assert info != null : "Not valid processor: " + processor.getMcu() + " sdk:" + processor.getSdkVersion();
+		// Loading runs under the class lock, but the cache is not checked again inside it, so
+		// threads that miss at the same time each load the file and the last put wins.
+		synchronized (PackageProperties.class) {
+			String path = derivatives.getDataDir() + File.separator + derivatives.getDbFileName(info, processor.getPackage(), AProcessorFilterForSwTools.DB_TYPE_PACKAGE_PROPERTIES);
+			File propertiesFile = new File(path);
+			Properties properties = new Properties();
+			// A missing or unparsable file yields an empty Properties that is never cached, so
+			// every later call tries the file again.
+			if (!propertiesFile.exists()) {
+				return properties;
 			}
+			try (InputStream input = new FileInputStream(propertiesFile)) {
+				properties.load(input);
+				PROPERTIES_CACHE.put(processor, new SoftReference<>(properties));
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Not able to parse properties file for " + processor.toString(), e); //$NON-NLS-1$
+			}
+			return properties;
 		}
-		return properties;
 	}
 
 	/**
@@ -97,14 +109,13 @@
 	 */
 	@Nullable
 	public static Object getProperty(@NonNull String key, @NonNull IMcuIdentification processor) {
-		if (key.startsWith(PACKAGE_PREFIX)) {
-			// Strips the marker before the lookup, e.g. "$part.pins" becomes "pins".
-			String propertyKey = key.replace(PACKAGE_PREFIX, ""); //$NON-NLS-1$
-			Properties properties = getProperties(processor);
-			return properties.getProperty(propertyKey);
+		// Keys without the prefix return null without touching the cache or the disk.
+		if (!isProperty(key)) {
+			return null; // this is not for Package Properties
 		}
-		// Keys without the prefix return null without touching the cache or the disk.
-		return null; // this is not for Package Properties
+		// Strips the marker before the lookup, e.g. "$part.pins" becomes "pins".
+		String propertyKey = key.replace(PACKAGE_PREFIX, ""); //$NON-NLS-1$
+		return getProperties(processor).getProperty(propertyKey);
 	}
 
 	/**
